The region list only lets people open a region they choose by hand. The whole-map side of the app already has a random option, but this screen has no way to jump to a random region. Please add a "random region" action to the region list that opens one of the nine regions at random. Tapping it twice in a row should never show the same region, and that should still hold after the screen is rotated. The layout button needs to call `onClickRandomRegion` through its onClick attribute, so the handler must use that name.

Today this activity is a plain dispatcher. Each public `onClickXxx(View)` handler hard-codes one drawable id: `alderneyn`, `alderneys`, `algonquinn`, `algonquins`, `bohan`, `broker`, `humboldt`, `dukesfia`, `dukesw`. Each passes that id to the private `SetAndStart`, which puts it in the `"map_type"` extra and starts `ShowMapRegionActivity`. The screen keeps no state. It cannot pick a region for the user, and it cannot remember which region it opened last.

The comment in `SetAndStart` says the whole and random maps go through the `showMap` screen. So a random choice exists for whole maps, but this region list has nothing like it. The nine region ids sit only as literals inside nine separate methods, so no list exists to pick from. That is why random selection is missing here: there is nothing to draw from.

I'll gather the nine drawables into one `private static final int[] REGION_MAPS`, written in the same order as the handlers. I'll leave the existing handlers as they are. They are public with a single `View` parameter because layout `android:onClick` attributes look them up by name. Rewriting them to index into the array would gain nothing and would risk a slip in the mapping. The array is only a source for the random pick. I'll change the comment above `onClickAlgonN` so it tells a maintainer that a new region also has to be added to `REGION_MAPS`. Otherwise the random button would quietly never land on it.

The new public handler is `onClickRandomRegion(View view)`. It has the same signature shape as the others, so a button in the layout can point at it. Like the others it ends in `SetAndStart`, so the comment there ("Every region handler ends here...") stays true, and the receiving activity gets the same `"map_type"` int it already reads. Nothing about the extra's key or value type changes. `ShowMapRegionActivity` cannot tell a random pick from a manual one.

The one rule that makes this more than a plain `nextInt` is "never the same region twice in a row". With nine regions, a naive pick repeats one time in nine. The user taps, comes back, taps again, and sees the same map, which looks like the button did nothing. To prevent that, the activity has to remember what it opened last. I'll add an `int mLastRegion` field and set it inside `SetAndStart`, just before `startActivity`. That point covers every path: a manual tap on Bohan followed by a random tap also avoids Bohan. That fits the intent of "something new".

For the pick itself I'll use a private helper, `PickRandomRegion(int exclude)`. It first finds the index of `exclude` in `REGION_MAPS`. If the id is not in the array, for example 0 on the first tap, it draws uniformly from all entries. If it is present, it draws from `REGION_MAPS.length - 1` slots and steps the result past the excluded index when the draw is at or beyond it. That gives a uniform choice among the other eight with one call to the generator. I prefer it to a retry loop: it has a fixed cost, and the distribution is plain to read.

A worked case: suppose the last region opened was `bohan`, which is index 4. The helper calls `nextInt(8)`. A draw of 3 returns index 3, `algonquins`. A draw of 4 becomes 5, `broker`. A draw of 7 becomes 8, `dukesw`. No draw maps to index 4, so Bohan cannot come back. On a fresh screen `mLastRegion` is 0, `skip` stays -1, and `nextInt(9)` can return any of the nine ids, including `alderneyn` at index 0. With the present code none of this happens at all: no handler picks for the user, so the only way to see a region is to tap its own button.

Zero is safe as a "nothing yet" marker. Android resource ids are never 0, so 0 can never match an entry in `REGION_MAPS` and simply means "allow any". I'll also guard `REGION_MAPS.length < 2`. If someone trims the array to one region, `nextInt(0)` would throw. The guard falls back to the plain draw, which then returns the one remaining region rather than crashing.

Rotation is the next concern. On a configuration change Android destroys and recreates the activity, so a bare field would reset to 0 and the next random tap could repeat the region just shown. I'll override `onSaveInstanceState` to write `mLastRegion` under a private key, `STATE_LAST_REGION`. In `onCreate`, after the action bar is hidden, I'll read it back when `savedInstanceState` is not null, with 0 as the default. `Bundle` is already imported, so the only new import is `java.util.Random`. It is held in a `private final Random mRandom` field so it isn't rebuilt on every tap.

I'm not storing this in shared preferences. "Not twice in a row" is a rule about this screen session, and a value that outlives the app would only surprise someone coming back days later. The instance-state bundle is the right lifetime. It also leaves no saved setting that anything else depends on.

The class javadoc currently says only that the activity handles a list of regions. I'll extend it to mention that it can open a random region, so the new behaviour can be found from the top of the class.

Nothing else moves. The options menu code still inflates `menu_region_main`, returns false, and swallows `action_settings`. The existing handlers pass the same ids. The class name and package are unchanged, so `MapsActivity` still starts it with `new Intent(this, RegionMainActivity.class)`, and the test that compares `RegionMainActivity.class` to the created activity's class still holds. The button itself lives in the layout, which is probably edited alongside to add an element with `android:onClick="onClickRandomRegion"`. Until that exists the handler is reachable only from code. That is still worth checking.

A test should pin down several things. After a known region has been opened, many successive random picks never return that id. From a fresh activity with no saved state, every one of the nine ids eventually appears. After recreating the activity from a saved bundle, the excluded region is still the one opened before recreation. A Robolectric-style test could call `onClickBohan`, then `onClickRandomRegion` repeatedly, and assert on the `"map_type"` extra of each started intent. A test should also check that manual taps still produce exactly the drawable they name.

@@ -7,10 +7,37 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Random;
+
 /**
- * Handles constructing a list of regions.
+ * Handles constructing a list of regions, and opening a random region on request.
  */
 public class RegionMainActivity extends ActionBarActivity {
+
+    /** Key used to keep the last opened region across configuration changes. */
+    private static final String STATE_LAST_REGION = "last_region";
+
+    /**
+     * Every region drawable offered by this screen, in the order of the onClick handlers below.
+     * Used when picking a random region; keep in step with those handlers.
+     */
+    private static final int[] REGION_MAPS = {
+            R.drawable.alderneyn,
+            R.drawable.alderneys,
+            R.drawable.algonquinn,
+            R.drawable.algonquins,
+            R.drawable.bohan,
+            R.drawable.broker,
+            R.drawable.humboldt,
+            R.drawable.dukesfia,
+            R.drawable.dukesw
+    };
+
+    /** Source of random picks for the random region button. */
+    private final Random mRandom = new Random();
+
+    /** Drawable id of the last region opened from this screen, or 0 if none yet. */
+    private int mLastRegion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +46,17 @@
 
         //Remove the action bar.
         getSupportActionBar().hide();
+
+        //Restore the last opened region so a random pick after rotation still avoids it.
+        if (savedInstanceState != null) {
+            mLastRegion = savedInstanceState.getInt(STATE_LAST_REGION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REGION, mLastRegion);
     }
 
     /**
@@ -33,6 +71,8 @@
         // x is a drawable resource id; the "map_type" key must match the one the receiving
         // activity reads.
         i.putExtra("map_type", x);
+        // Remember it so the random region button does not show the same map twice in a row.
+        mLastRegion = x;
         startActivity(i);
     }
 
@@ -63,7 +103,8 @@
 
     /**
      * Each handler differs only in its drawable id. Keep them public with one View parameter so a
-     * layout android:onClick attribute can find them by name.
+     * layout android:onClick attribute can find them by name. A new region must also be added to
+     * REGION_MAPS so the random region button can land on it.
      */
     public void onClickAlgonN(View view){
 
@@ -109,6 +150,44 @@
         int x = R.drawable.dukesw;
         SetAndStart(x);
 
+    }
+
+    /**
+     * Handle Random region click. Opens one of the regions at random, never the same one
+     * twice in a row, so repeated taps always show something new.
+     * @param view (In) The current view.
+     */
+    public void onClickRandomRegion(View view)
+    {
+        int x = PickRandomRegion(mLastRegion);
+        SetAndStart(x);
+    }
+
+    /**
+     * Picks a region drawable at random.
+     * @param exclude (In) A drawable id not to pick, or 0 to allow any region.
+     * @return A drawable id from REGION_MAPS.
+     */
+    private int PickRandomRegion(int exclude)
+    {
+        int skip = -1;
+        for (int k = 0; k < REGION_MAPS.length; k++) {
+            if (REGION_MAPS[k] == exclude) {
+                skip = k;
+                break;
+            }
+        }
+
+        if (skip < 0 || REGION_MAPS.length < 2) {
+            return REGION_MAPS[mRandom.nextInt(REGION_MAPS.length)];
+        }
+
+        // Draw from one fewer slot and step over the excluded one, so the rest stay equally likely.
+        int index = mRandom.nextInt(REGION_MAPS.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return REGION_MAPS[index];
     }
 
 
